The mod's tests only check part of what they could. Crafting is tested with three recipes that fit and one grid that fails because of a stray stick. Nothing shows that the same sword column crafts in another place once the stick is gone, or that an empty or incomplete grid gives nothing. Ore generation is checked only for the centre chunk of the 3 x 3 test world, and never for a chunk where no blocks are set. I want these cases covered, so that a change to recipe matching or to the generator's chunk bounds is caught.

The crafting test checks three grids that fit and one that does not. The grid that fails holds star, star and egg down the left column with a stick beside the top star. The comment explains the failure: fits requires every slot outside a pattern to be empty. So the stick is the only thing that stops the grid, and the same column with the stick taken away should craft the ender dragon sword. Nothing checks that today. If the stub matcher stopped shifting patterns, the null assertion would still pass for a different reason and the comment would be wrong without anyone noticing.

I want to pin this down in the same test, straight after the stray-stick grid. The grid star, null, null, star, null, null, egg, null, null gets no assertion today. With the new lines it must give an item whose func_77973_b is BossTools.enderDragonSword. Together with the centre-column grid already there, this shows that the recipe fits in two columns, and that the stick is what breaks the third grid.

The other crafting gap is grids that should give nothing. The test never passes an all-empty grid to craft. A matcher that treated an empty grid as fitting an empty pattern would return something, and no test would fail. The nine-ore recipe also has no near miss. I am adding a separate test with an empty grid, and with eight leaked ores around an empty centre, where craft must return null. I am not adding near misses for the sword or the sickle, such as two stars with no egg, or sponge over a single stick. I do not know the other eight recipes, and a short pattern like that might really be one of them. The empty grid and the ring of eight are unlikely to match anything.

Generation is the other weak spot. The leaked ore test fills x and z from 0 to 47 and y from 0 to 63. It generates chunk (1, 1) and the netherrack chunk (0, 0), then asserts that only cell 4 holds ore. That shows the generator keeps ore inside the centre chunk. It says nothing about the corner and edge chunks. Those are the chunks where an off-by-one in the chunk offset would show, for example ore landing at chunkX * 16 + 16, or a vein reaching into the neighbouring chunk. A chunk at the edge of the filled region also reads null just past its border, which the centre chunk never does.

To test each chunk on its own I need a fresh world each time, filled the same way. Copying the triple loop into a second test would be clumsy, and so would copying the per-chunk count. So I move the fill into a static helper that returns the world, and the count into a helper that returns the nine-element array. The index stays x / 16 + 3 * (z / 16), so chunk (cx, cz) sits at cx + 3 * cz. The comment about chunk (0, 0) being netherrack and about null reads outside the filled box moves to the fill helper, where it now belongs. The existing test then calls the two helpers and keeps every assertion it has: ore[4] greater than zero, then all zeros once ore[4] is cleared.

The new per-chunk test loops over the eight stone chunks and skips (0, 0). For each one it builds a fresh world, calls GameRegistry.generateWorld(cx, cz, world), counts the ore, and asserts that the chunk's own cell is above zero and every other cell is zero. Take chunk (2, 0) as an example. Only cell 2 may hold leaked ore, and cells 0, 1 and 3 to 8 must all read 0. Today that chunk is never generated at all. A fresh world per chunk matters, because ore left from one chunk would show up as a stray count for the next. Each assertion message names the chunk, so a failure points straight at it.

I rely on generateWorld taking the chunk x before the chunk z, as the existing calls appear to. Those calls use (1, 1) and (0, 0), so they cannot tell the order apart. The (2, 0) and (0, 2) cases will check it. If the stub swapped the two, they would fail against the index formula, which I think is the behaviour worth pinning.

I am deliberately not asserting that the netherrack chunk stays all netherrack, or that chunk (1, 1) holds only stone and leaked ore. This registry has one world generator, and I cannot be sure it places only leaked ore. It may also put evil diamond ore into some block. An assertion about every block would then fail for a reason this test is not about. Counting leaked ore per chunk states exactly what the existing test already claims, and nothing more.

The last case is a chunk where nothing is set. The existing comment says any position outside the filled box reads as null, so the generator's stone check fails there. I generate chunk (5, 5) in a brand-new World and assert that every position with x and z from 80 to 95 and y from 0 to 255 still reads null. Chunk (5, 5) lies well outside the 48-block box. If the generator wrote blocks without checking what was there, or handled a null read badly, this would catch it. Scanning up to y 255 costs 65,536 reads and covers any height the generator might choose, not only the 64 layers the other world fills.

None of the new tests registers anything. They read the registries and generate into worlds of their own. So the header's warning still holds, that a test which registered more would change the counts, and the twelve items, eleven recipes and single generator asserted in the first test are untouched. I extend the header sentence about crafting and generation to mention grids that fit no recipe and chunks that must stay untouched, so that it still describes what the class does.

The earlier checks all stay as they are: the same ender dragon sword, sponge and sickle results, the stray-stick null, and the centre-chunk ore assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod after the stub loader has run it: its static fields, its registered items and
  * blocks, eleven recipes and one world generator. It then drives crafting, ore drops and ore
- * generation against those same registries. Every test reads the static registries that the single
+ * generation against those same registries, including grids that fit no recipe and chunks that must
+ * stay untouched. Every test reads the static registries that the single
  * load in load() filled. A test that registered more would change the counts that the other tests
  * assert.
  */
@@ -63,6 +64,17 @@
 		// A stray stick sits beside the star, star, egg column, so no recipe fits: fits requires
 		// every slot outside a pattern to be empty.
 		assertNull(craft(star, stick, null, star, null, null, egg, null, null));
+		// Without the stick the same column in the left-hand slots fits the ender dragon sword
+		// recipe, so the stick alone is what made the grid above fail.
+		assertSame(BossTools.enderDragonSword, craft(star, null, null, star, null, null, egg, null, null).func_77973_b());
+	}
+
+	@Test
+	public void craftGivesNothingForAnEmptyOrIncompleteGrid() {
+		ItemStack ore = new ItemStack(BossTools.leakedOreBlock);
+		assertNull(craft(null, null, null, null, null, null, null, null, null));
+		// Eight leaked ores around an empty centre fall one short of the sponge recipe.
+		assertNull(craft(ore, ore, ore, ore, null, ore, ore, ore, ore));
 	}
 
 	@Test
@@ -73,30 +85,71 @@
 		assertSame(BossTools.evilDiamond, BossTools.evilDiamondOreBlock.func_149650_a(0, new Random(), 0));
 	}
 
-	// Chunk (0, 0) is netherrack, the other eight of 3 x 3 chunks stone.
-	@Test
-	public void leakedOreGoesIntoTheStoneOfItsChunkOnly() {
-		// Only x and z from 0 to 47 and y from 0 to 63 are set; any other position reads as null,
-		// so the generator's stone check fails there.
+	// Chunk (0, 0) is netherrack, the other eight of 3 x 3 chunks stone. Only x and z from 0 to 47
+	// and y from 0 to 63 are set; any other position reads as null, so the generator's stone check
+	// fails there.
+	static World netherrackAndStone() {
 		World world = new World();
 		for (int x = 0; x < 48; x++)
 			for (int z = 0; z < 48; z++)
 				for (int y = 0; y < 64; y++)
 					world.func_147449_b(x, y, z, x < 16 && z < 16 ? Blocks.field_150424_aL : Blocks.field_150348_b);
-		// Chunk (1, 1) spans x and z from 16 to 31 and is all stone, while chunk (0, 0) is
-		// netherrack, so generating there should place nothing.
-		GameRegistry.generateWorld(1, 1, world);
-		GameRegistry.generateWorld(0, 0, world);
+		return world;
+	}
+
+	// Counts the leaked ore in each of the 3 x 3 chunks, chunk (x, z) at index x + 3 * z.
+	static int[] leakedOrePerChunk(World world) {
 		int[] ore = new int[9];
 		for (int x = 0; x < 48; x++)
 			for (int z = 0; z < 48; z++)
 				for (int y = 0; y < 64; y++)
 					if (world.func_147439_a(x, y, z) == BossTools.leakedOreBlock)
 						ore[x / 16 + 3 * (z / 16)]++;
+		return ore;
+	}
+
+	@Test
+	public void leakedOreGoesIntoTheStoneOfItsChunkOnly() {
+		World world = netherrackAndStone();
+		// Chunk (1, 1) spans x and z from 16 to 31 and is all stone, while chunk (0, 0) is
+		// netherrack, so generating there should place nothing.
+		GameRegistry.generateWorld(1, 1, world);
+		GameRegistry.generateWorld(0, 0, world);
+		int[] ore = leakedOrePerChunk(world);
 		// Chunk (1, 1) must hold ore, and once it is cleared, every other cell, netherrack chunk
 		// (0, 0) included, must hold none.
 		assertTrue(ore[4] > 0);
 		ore[4] = 0;
 		assertArrayEquals(new int[9], ore);
 	}
+
+	// Each stone chunk, generated alone in a fresh world, must get ore in its own cell and nowhere
+	// else, edge and corner chunks included.
+	@Test
+	public void everyStoneChunkGetsLeakedOreOfItsOwn() {
+		for (int cx = 0; cx < 3; cx++)
+			for (int cz = 0; cz < 3; cz++) {
+				if (cx == 0 && cz == 0)
+					continue;
+				World world = netherrackAndStone();
+				GameRegistry.generateWorld(cx, cz, world);
+				int[] ore = leakedOrePerChunk(world);
+				String chunk = "chunk (" + cx + ", " + cz + ")";
+				assertTrue(chunk, ore[cx + 3 * cz] > 0);
+				ore[cx + 3 * cz] = 0;
+				assertArrayEquals(chunk, new int[9], ore);
+			}
+	}
+
+	// In a world where nothing is set every position reads as null, so generating a chunk must
+	// leave all of it null.
+	@Test
+	public void nothingIsPlacedWhereNoBlockIsSet() {
+		World world = new World();
+		GameRegistry.generateWorld(5, 5, world);
+		for (int x = 80; x < 96; x++)
+			for (int z = 80; z < 96; z++)
+				for (int y = 0; y < 256; y++)
+					assertNull(world.func_147439_a(x, y, z));
+	}
 }
